The search bar handles two faults badly. If its layout lacks the keyword field or the cancel view, the result is a bare NullPointerException that does not say which view is absent, and a keyword view of the wrong type gives a cast error that never mentions the layout. Separately, if the delegate is set to null while its keyword stream is still subscribed, emptying the field throws inside the stream and ends it for the subscriber. Layout faults should fail at lookup, naming the layout, the view and the expected type, and clearing without a delegate should be harmless.

The bar depends on two child views, the keyword field and the cancel view, and neither lookup checks what it gets. In initViews the result of findView is cast straight to ClearEditText and stored. A cast lets null through, so if the id is absent, and assuming findView hands back null as findViewById does, initViews finishes normally and the failure waits for whichever line first dereferences keywordEditText. The cancel view is simpler: setOnClickListener is called directly on the lookup result, so absence is a NullPointerException on that line.

Both are programming faults, most likely from a layout variant for another screen configuration that misses an id or changes a widget type. They should stay loud. What is wrong is that the exception says so little. A NullPointerException does not name the id, and for the keyword field it does not even come from the lookup. A wrong type does fail in initViews, but the ClassCastException speaks only of two classes and leaves the reader to work out which view in which layout is meant.

The second weakness is in the filter at the end of the keyword stream. When the trimmed text is empty it calls onClearKeyword on TopSearchLayout.this.delegate, reading the field when the event arrives. setDelegate stores its argument even when it is null, and nothing there unsubscribes a stream that was handed out earlier. So the field can be null while the filter still runs. The delay before a keyword is emitted makes this easier to hit: the user empties the field, the owner drops its delegate, and only then does the event land.

The consequence is worse than one lost callback. RxJava catches what a filter predicate throws, unsubscribes from upstream and passes the error to the subscriber's onError. The subscriber then gets no further keywords, and one without an error handler probably brings the app down. The cancel click already treats a missing delegate as nobody listening, so I want clearing to follow the same rule.

For the views I put the check in one private generic method that takes the id and the expected class. Two inline checks would duplicate the message building and drift apart. The method returns at once when the view is an instance of the requested type, so resource names are resolved only on the failing path. It takes the layout name from getLayoutId and turns both ids into their entry names, since a raw integer id in a message helps nobody. I prefer this to silently skipping an absent view, which would leave a search bar that looks alive but cannot search or cancel.

On exception types, a missing view becomes an IllegalStateException, because the widget really is in an unusable state. A view of the wrong type stays a ClassCastException, the type the plain cast throws today, and only gains a useful message. If these checks run while the layout is being inflated, the platform probably wraps them in its own InflateException, but the cause still carries the text.

Take a layout where cet_top_search_layout_keyword is a plain TextView. Today the cast fails with the two class names and nothing else. With the new lookup the message starts with "View cet_top_search_layout_keyword in layout", gives the layout name, says it is a android.widget.TextView and ends with the expected class. If the id is absent altogether, initViews passes today with a null field; afterwards it throws there, saying the layout has no view with that id.

For the stream, take a field holding three spaces after the delegate has been set to null. The mapped value is the empty string, its length is 0, and the present else branch dereferences null and ends the stream. In the new form the delegate is read once into a local, found null, and the filter just returns false, so the subscription stays usable. With a delegate present, the same input still calls onClearKeyword once and emits nothing, and "ab" still returns true before the delegate is looked at.

I considered capturing the delegate the stream was built for, which would also avoid the null. That changes who hears about a cleared field once a delegate is replaced, since today it is whichever one the field holds, and I do not want to alter that under the heading of error handling. Nor do I swallow exceptions thrown by onClearKeyword itself: those are the implementer's own faults and should surface. The callers I know of, the goods and order search screens, all pass a real delegate, so they should notice no difference.

Tests should pin the two messages for an absent and a mistyped view, along with the exception types. For the stream, subscribe, set the delegate to null, empty the field, let the delay pass and assert that no error arrives; then set the text to "ab" and check that the subscriber still receives it. A last case should confirm that a present delegate hears onClearKeyword once for whitespace-only text.

@@ -104,9 +104,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "09d38d5e7f7d07a791a2e1803249ef55", new Class[0], Void.TYPE);
             return;
         }
-        // The cast assumes the view with this id is a ClearEditText; any other view type throws
-        // ClassCastException here.
-        keywordEditText = (ClearEditText) findView(R.id.cet_top_search_layout_keyword);
+        // A missing field, or a view of another type under this id, fails here with both names in
+        // the message rather than at the first use of keywordEditText.
+        keywordEditText = findRequiredView(R.id.cet_top_search_layout_keyword, ClearEditText.class);
     }
 
     @Override
@@ -127,7 +127,7 @@
 
         // The delegate field is read at click time, so a delegate set after setListener still
         // receives the cancel; with none set the tap is ignored.
-        findView(R.id.tv_top_search_layout_cancel).setOnClickListener(new DebouncedClickListener() {
+        findRequiredView(R.id.tv_top_search_layout_cancel, View.class).setOnClickListener(new DebouncedClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -143,6 +143,28 @@
         });
     }
 
+    /**
+     * Looks a view up by id and fails at once when the layout lacks it or holds another type under
+     * that id. Both messages carry the layout and view names, so a broken layout variant can be
+     * found from the stack trace alone.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Names are resolved only on the failing path.
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + "; expected a " + type.getName());
+        }
+        // The same exception type a plain cast throws, with a message that names the view.
+        throw new ClassCastException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + "; expected a " + type.getName());
+    }
+
     @Override
     public int[] getAttrs() {
         // parseAttribute is compared against indices into this styleable array, and
@@ -178,8 +200,9 @@
             PatchProxy.accessDispatch(new Object[]{delegate}, this, patchRedirect, false, "388a02ecce59633daf7aa5fd57672cf8", new Class[]{Delegate.class}, Void.TYPE);
             return;
         }
-        // The field is stored even when null, which removes the old delegate for cancel clicks; a
-        // null delegate gets no stream.
+        // The field is stored even when null, which removes the old delegate for cancel clicks and
+        // for onClearKeyword; a null delegate gets no stream. A stream handed out earlier is not
+        // unsubscribed here, so its subscriber still receives non-empty keywords.
         this.delegate = delegate;
         if (this.delegate != null) {
             // Emits the trimmed keyword once typing pauses; an emptied field reports onClearKeyword instead.
@@ -205,13 +228,16 @@
                     }
                     // For "   " the trimmed length is 0, so onClearKeyword fires on whichever
                     // delegate the field holds when the event arrives, and nothing is emitted
-                    // downstream.
+                    // downstream. That field may be null by then, since setDelegate(null) leaves
+                    // this stream subscribed; an exception here would end the stream with onError.
                     if (s.length() > 0) {
                         return true;
-                    } else {
-                        TopSearchLayout.this.delegate.onClearKeyword();
-                        return false;
                     }
+                    Delegate currentDelegate = TopSearchLayout.this.delegate;
+                    if (currentDelegate != null) {
+                        currentDelegate.onClearKeyword();
+                    }
+                    return false;
                 }
             }));
         }
